A successful response keeps only its body, so whatever the server sent in the headers, such as an ETag, a paging link or a rate limit, is gone by the time a caller holds the object. Let a successful response optionally carry its headers. Callers should be able to ask for the first value or for all values of a header, whatever the case of its name, and a missing header should not be an error. Code that builds a response from a body alone must keep working, and equality must still depend only on the body.

ApiSuccessResponse takes one constructor argument, body, and the only thing a caller can read back from it is that body through getBody. Everything else that arrived with a successful HTTP answer has to be dropped when the object is built, because there is nowhere to put it. A caller that wants to revalidate with an ETag or follow a paging link cannot do so from the object it is given.

The natural place for this data is the wrapper itself, since it stands for the response and not just for the payload. The alternative is to make T a pair of payload and headers, which needs no change here. That would push the transport detail into every body type, though, and equals, which compares bodies, would then start to compare headers as well. I prefer a second constructor parameter next to body.

That parameter has to be optional. In Kotlin, a default of emptyMap() keeps a call such as ApiSuccessResponse("ok") compiling. A default alone does not leave a one-argument constructor for Java callers or for code compiled earlier, so I also put @JvmOverloads on the constructor, which generates that overload. Whoever builds these objects, probably a factory around the HTTP client, has to pass the headers before any caller benefits, and that is a separate step.

For the type I choose Map<String, List<String>>, because a header such as Set-Cookie may legitimately occur several times, and a map to single strings would force a choice about which value to lose. It also uses no type from a particular HTTP library, so this class gains no dependency beyond java.util.TreeMap. A caller that passes HttpURLConnection's header fields has to leave out the null key under which the status line is stored, because the key type is non-null.

Header names are case-insensitive in HTTP, and HTTP/2 sends them in lower case, so an exact-match lookup would work against one server and fail against another. I therefore copy the incoming map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing the keys on both sides would work too, but then every lookup has to remember to do it, whereas the comparator holds the rule in one place.

The copy matters for a second reason. The class is treated as a value, and a map that the caller goes on changing should not alter a response that has already been handed out. copyHeaders builds new lists as well as a new map, so adding to the original list afterwards has no effect. When no headers are given it returns emptyMap() at once, so the body-only case does not allocate a tree. The lists that come back have Kotlin's read-only List type, which I consider enough protection here.

Two examples show the difference. Today ApiSuccessResponse("ok", mapOf("ETag" to listOf("abc"))) does not compile, because there is no second parameter. With the new parameter, getHeader("etag") on that object returns "abc", and getHeader("Link") returns null. If the map holds "Link" with the value "a" and then "link" with the value "b", copyHeaders merges them under one key. getHeaders("LINK") then gives "a" and "b" in that order, and getHeader("LINK") gives "a". A plain putAll into the TreeMap would silently keep only "b", which is why I append the values instead.

Absence needs a clear answer at both levels. getHeaders returns an empty list for an unknown name, and getHeader takes the first element of that list or null. A header that is present with an empty list of values therefore also gives null from getHeader. I accept that, because a caller asking for a value has none in either case.

Equality is the point where I could most easily break something. The comment at the top says that equals and hashCode depend only on the body, and equals does compare just body with other.body. Headers often hold a date or a request id, so including them would make two fetches of the same content unequal, and code that skips work for equal responses would probably stop doing so. I leave the comparison alone and state the reason beside it. The new lookups also leave iconCursor and remoteActionCursor untouched, so the top comment has to name the four methods that do advance them, as it can no longer speak of all the public methods. I keep headers out of toString too, because they can carry credentials.

Tests should pin down the case-insensitive lookup, the merging of "Link" and "link" in order, null and the empty list for a missing name, and independence from later changes to the map that was passed in. One more test should build two responses with equal bodies and different headers and check that they are equal. It remains to be checked that ApiResponse declares no getHeader or getHeaders of its own, since a member with the same signature there would clash.

@@ -1,6 +1,8 @@
 /*
  * Wraps a successful response body of any type and gives it value semantics: equals and hashCode
- * depend only on the body, and getBody returns it. Each of the four public methods also advances
+ * depend only on the body, and getBody returns it. The response headers can be kept next to the
+ * body; getHeader and getHeaders look them up without regard to case in the name and leave the
+ * counters alone. Each of the methods toString, hashCode, getBody and equals also advances
  * one of two shared companion counters, iconCursor and remoteActionCursor, by adding a constant
  * and taking the sum modulo 128. toString appends the body and then text produced by decodeChars.
  * decodeChars maps the companion's char table through static methods that it looks up by
@@ -10,10 +12,18 @@
 package app
 
 import java.lang.reflect.Method
-
-class ApiSuccessResponse<T>(
-    private val body: T
+import java.util.TreeMap
+
+class ApiSuccessResponse<T> @JvmOverloads constructor(
+    private val body: T,
+    headers: Map<String, List<String>> = emptyMap()
 ) : ApiResponse<T>() {
+
+    /**
+     * The response headers, keyed by name without regard to case. This is a private copy, so later
+     * changes to the map passed to the constructor do not reach it.
+     */
+    private val headers: Map<String, List<String>> = copyHeaders(headers)
 
     override fun toString(): String {
         // StringBuilder.append(Object) writes a null body as "null", so toString needs no null
@@ -73,6 +83,18 @@
         return body
     }
 
+    /**
+     * Returns the first value of the header with this name, or null if there is none. Case in the
+     * name does not matter.
+     */
+    fun getHeader(name: String): String? = getHeaders(name).firstOrNull()
+
+    /**
+     * Returns all values of the header with this name in the order they were given, or an empty
+     * list if there is none. Case in the name does not matter.
+     */
+    fun getHeaders(name: String): List<String> = headers[name].orEmpty()
+
     override fun equals(other: Any?): Boolean {
         val step = iconCursor + 109
         remoteActionCursor = step % 128
@@ -93,12 +115,28 @@
             return false
         }
 
-        // Kotlin's != on the bodies is null-safe and delegates to the body's own equals.
+        // Kotlin's != on the bodies is null-safe and delegates to the body's own equals. Headers
+        // are left out on purpose: values such as a date differ between two fetches of the same
+        // content.
         if (body != other.body) return false
         return true
     }
 
     companion object {
+        /**
+         * Copies the headers into a map that ignores case in names. Names that differ only in case
+         * share one entry, which holds their values in iteration order.
+         */
+        private fun copyHeaders(headers: Map<String, List<String>>): Map<String, List<String>> {
+            if (headers.isEmpty()) return emptyMap()
+            val copy = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+            for ((name, values) in headers) {
+                // Appends instead of replacing, so "Link" and "link" do not overwrite each other.
+                copy.getOrPut(name) { ArrayList() }.addAll(values)
+            }
+            return copy
+        }
+
         /**
          * Source bytes that decodeName subtracts from its running value, one per output byte after
          * the first.
